onBindData in TopicCardViewHolder repeats the same lookup, compare and assign sequence six times to control the visibility of four views. The notice label and the author avatar are each handled twice, once for forwarded cards and once for all others, so the rule for either view has to be pieced together from two branches and can easily drift when only one is changed. Please simplify this so that the visibility rule for each view is stated once. What the card shows on every bind, including for recycled holders, must stay exactly the same.

The visibility part of onBindData does one simple thing in a long-winded way. For each view it calls itemView.findViewById, stores the result in a local, compares visibility with the wanted constant, and assigns that constant if the two differ. That sequence appears for large_group, for card_author_name, and then twice each for notice_topic and card_author_avatar, which makes six copies for four views.

The repetition has two causes. The first is that the compare-then-assign guard is written out by hand at every use, so the target constant appears twice per copy, once in the condition and once in the assignment. If someone changes only one of the two, the guard tests for a different value from the one it sets. The second cause is the if (isForwarded) split, which duplicates the lookups themselves. Both branches find the same two views by the same ids, and only the constants differ.

I want to deal with both causes. A small private function, setVisibilityIfChanged, takes a view id and a target visibility, finds the view under itemView, and assigns only when the current value differs. The guard then exists in one place, and the target constant is passed once. A private member suits this because the function needs itemView and nothing outside this holder has a reason to call it.

With that function in place, I could keep the if/else and have two calls in each branch. That would be shorter than today, but notice_topic and card_author_avatar would still each be named twice, and a reader would still have to compare the branches to learn the rule for one view. Choosing the constant with a conditional expression inside the call gives one statement per view: the notice is GONE when isForwarded is true and VISIBLE otherwise, and the avatar is the opposite. It also means that neither view can be forgotten for one of the two cases, which matters because a recycled holder carries over whatever the previous bind left behind.

Another option is to drop the guard and assign visibility unconditionally, which would need no function at all. I am not doing that. The present code deliberately skips the assignment when the value already matches, and ImageLoaderView is the project's own widget, so whether a redundant assignment is harmless there would still have to be checked. Keeping the guard avoids the question, and the views receive exactly the assignments they receive now.

Take a forwarded card bound to a holder whose notice_topic is VISIBLE and whose card_author_avatar is GONE. Today the first branch runs, finds that VISIBLE differs from GONE and sets the notice to GONE, then finds that GONE differs from VISIBLE and sets the avatar to VISIBLE. Under the new code the two conditional expressions evaluate to View.GONE and View.VISIBLE, the same comparisons are made inside setVisibilityIfChanged, and the same two assignments follow in the same order, notice first and avatar second.

Now bind a card with isForwarded set to false to that same holder. Today the else branch sets the notice to VISIBLE and the avatar to GONE. The new calls pass View.VISIBLE and View.GONE, so the result is identical. If a second card that is not forwarded follows, both views already hold their targets, and neither version assigns anything. The large group still goes to INVISIBLE and the author name to GONE on every bind, whatever isForwarded is.

One detail does shift. The shared function looks the view up as a plain View, because visibility is a property of View and the ids belong to several widget classes. The present lookups name Group, TextView and ImageLoaderView, so a layout that used an incompatible class for one of these ids could fail at that point with a cast error, and now it would not. With the layout in its present form this makes no difference. An id that is missing altogether still fails when visibility is read, just as it does today. Since large_group was the place that named Group, the import of that class goes as well.

The comments need a little care. The remark that a visibility is set only when it differs now belongs with the function that does the check, while the explanation of INVISIBLE versus GONE stays beside the two calls it describes. The sentence about both branches would become false once there are no branches, so it should say instead that both views are set on every bind. The signature of onBindData does not change, and neither does create, which SampleFeedAdapter uses to build the holder, so that adapter needs no adjustment.

A test should inflate one holder and bind it several times, since reuse is where a mistake would show. Binding forwarded, then not forwarded, then forwarded again should give GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE for the notice and the avatar respectively. After each bind, large_group should be INVISIBLE and card_author_name should be GONE. Swapped constants in either conditional expression would fail the first of those checks.

@@ -6,7 +6,6 @@
  */
 package com.lanmebex.cosmos.home.cards.adapter.holder
 
-import android.support.constraint.Group
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,44 +27,15 @@
     override fun onBindData(cardData: CardData?, activity: Boolean, isForwarded: Boolean) {
 
 
-        // Each visibility is set only when it differs from the target. INVISIBLE keeps the group's
-        // layout space, while GONE on the author name removes it.
-        val largeGroup = itemView.findViewById<Group>(R.id.large_group)
-        if (largeGroup.visibility != View.INVISIBLE) {
-            largeGroup.visibility = View.INVISIBLE
-        }
-        val authorName = itemView.findViewById<TextView>(R.id.card_author_name)
-        if (authorName.visibility != View.GONE) {
-            authorName.visibility = View.GONE
-        }
+        // INVISIBLE keeps the group's layout space, while GONE on the author name removes it.
+        setVisibilityIfChanged(R.id.large_group, View.INVISIBLE)
+        setVisibilityIfChanged(R.id.card_author_name, View.GONE)
 
-        // Both branches set both views explicitly because a recycled holder keeps the visibility
+        // Both views are set on every bind because a recycled holder keeps the visibility
         // from its previous bind. A forwarded card shows the avatar and hides the notice, and any
         // other card does the reverse.
-        if (isForwarded) {
-
-
-            val noticeTopic = itemView.findViewById<TextView>(R.id.notice_topic)
-            if (noticeTopic.visibility != View.GONE) {
-                noticeTopic.visibility = View.GONE
-            }
-
-            val authorAvatar = itemView.findViewById<ImageLoaderView>(R.id.card_author_avatar)
-            if (authorAvatar.visibility != View.VISIBLE) {
-                authorAvatar.visibility = View.VISIBLE
-            }
-
-        } else {
-
-            val noticeTopic = itemView.findViewById<TextView>(R.id.notice_topic)
-            if (noticeTopic.visibility != View.VISIBLE) {
-                noticeTopic.visibility = View.VISIBLE
-            }
-            val authorAvatar = itemView.findViewById<ImageLoaderView>(R.id.card_author_avatar)
-            if (authorAvatar.visibility != View.GONE) {
-                authorAvatar.visibility = View.GONE
-            }
-        }
+        setVisibilityIfChanged(R.id.notice_topic, if (isForwarded) View.GONE else View.VISIBLE)
+        setVisibilityIfChanged(R.id.card_author_avatar, if (isForwarded) View.VISIBLE else View.GONE)
 
 
         cardImageView?.urls = cardData?.multiBodyText?.images
@@ -85,6 +55,17 @@
         }
     }
 
+    /**
+     * Sets the visibility of the view with the given id, but only when it differs from the view's
+     * current visibility.
+     */
+    private fun setVisibilityIfChanged(viewId: Int, visibility: Int) {
+        val target = itemView.findViewById<View>(viewId)
+        if (target.visibility != visibility) {
+            target.visibility = visibility
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup): TopicCardViewHolder {
 
